The settings object can fill itself from the preferences file but cannot write itself back, so any code that changes a setting has to store the fields on its own, under keys it must keep in step with the ones read here. There is also a trap: a language taken from the device looks just like one the user picked, so storing it pins the app to that language for good. Let the settings object persist all its fields, keep an unchosen language following the device, and refuse to overwrite stored settings with initial values. Loading and its results stay as they are.

The class is half of a round trip. load opens one preferences file and copies each key into a public field, and toString renders the fields, but nothing in the class's own description says how a changed field gets back to disk. The fields are public and meant to be assigned, so a changed value lives in memory only until somebody else writes it out.

Somebody else does so today. MainActivity puts language, region and most of the other fields into an editor itself, using its own table entries such as 15392 for language and 15406 for region, while load reads those two through 5877 and 5896. Presumably both sets resolve to the same key names, but nothing enforces it, and a field added on one side can easily be forgotten on the other.

The language makes this worse than a matter of duplicated lines. load reads key 5877 with 5878 as the default, and the comment there says that a value equal to 5878 means no explicit choice. In that case load replaces the field with a code derived from the device. Once it returns, the field holds an ordinary code, and nothing records whether the user chose it or the device supplied it. A writer that simply stores the field turns a guess into a choice.

Take a device whose locale ends in the last branch, with nothing stored under 5877. load sets language to entry 5881. If a caller changes only region and then stores all fields, key 5877 now holds entry 5881. The user later switches the device to another supported language. The next load finds a stored value that differs from 5878, assuming as the comment does that 5878 is no real code, so it skips the derivation and stays on 5881.

So the class needs a save that mirrors load, and load has to remember one more fact. I keep a private deviceLanguage: load clears it at the start and sets it to the derived code once the derivation is done. save then stores the language only if deviceLanguage is null or differs from the current field. In the example above, language still equals deviceLanguage, key 5877 is left untouched, region is written, and the next load derives afresh from the new device locale.

Clearing the marker at the top of load matters because load can run more than once on the same object. Suppose the first run derives a language and other code then stores an explicit one. The second run must not carry the old marker along, or save might take a real choice for a derived one. For the same reason save clears the marker after writing a language: if the user picks another code, saves, and then goes back to the code the device gave, that last step is a choice and has to reach the file.

One ambiguity remains. If the user deliberately picks the very code that load just derived, the field looks untouched and save leaves the key alone. The app still shows the language they asked for, and it differs only if they later change the device language. Telling the two apart would need a setter or a separate flag that every caller maintains, while the field is public and callers assign such fields directly. I accept this limit rather than change how language is set.

I considered leaving language out of save altogether, or comparing it with a fresh derivation at save time. The first would make save useless for the most visible setting. The second breaks when the device locale changes between load and save: the old derived code would no longer match and would be written as a choice. Remembering what load actually produced avoids both problems.

Null values need a defined meaning, because fields such as region and fontName start out null and callers can assign null as well. The Android editor treats putString with a null value as removing the key, which suits this class. Assigning null to region and saving removes key 5896, and the next load returns the default 5878 for it. For language, null always differs from a remembered code, so the key goes away and the next load derives from the device again. That gives callers a way back to the device language, so I document it on the field.

The other danger is saving an object that was never loaded. At that point language holds entry 5874, denaryValue holds 5875, and region and fontName are null, so writing them would wipe out everything the user has stored. I add a loaded flag, set at the end of load, and make save throw an IllegalStateException when it is not set. Silently returning would hide a lost change, and loading implicitly inside save would discard whatever the caller had just assigned.

Both methods must open the same file in the same mode, so the getSharedPreferences call with entry 5876 and mode 0 moves into a small private helper. The keys I repeat in save, in the order load uses, rather than naming fifteen new constants: the two methods sit next to each other, the file already speaks in table numbers, and a mismatch shows up at once in a round trip. For writing I use apply, which makes the values visible to a later load in the same process immediately and does not hold up a caller on the main thread. The price is that the caller does not learn about a failed disk write.

Nothing changes for code that only calls load or reads the fields: the values load assigns are the same as before, and both new fields are private. The header comment should mention save and what it does with an unset language, and the remark on segment order in toString can include save, since all three methods now share that order. Moving MainActivity over to the new method is a separate step, and it still has to be checked first that its entries name the same keys. Until then its own write of language keeps pinning the language.

A test should set distinct values in every field, save, load into a second object and compare them all, which catches a swapped or missing key. It should also cover the language rules: with nothing stored, load followed by save leaves key 5877 absent; an explicit different code is stored; going back to the derived code after that save is stored too; and null removes the key. Finally, save on a fresh object must throw and leave the file as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds user settings as public fields, filled from one SharedPreferences file by load and
- * rendered by toString as one string with a labelled segment for each field. The field
+ * Holds user settings as public fields, filled from one SharedPreferences file by load, written
+ * back to the same file by save and rendered by toString as one string with a labelled segment
+ * for each field. The field
  * initialisers supply table defaults until load runs. After load, each string field except
  * language and the two font fields falls back to entry 5878 when its key is missing. An unset
- * language is instead derived from the device's default locale.
+ * language is instead derived from the device's default locale, and save keeps it unset for as
+ * long as no caller assigns another language.
  */
 package app.settings;
 
@@ -17,6 +19,10 @@
 public final class SettingsStore
 {
 
+	/**
+	 * After load this is a concrete code, either stored or derived from the device. To go back to
+	 * following the device, assign null, save and load again.
+	 */
 	public String language = StringTable.get( 5874 );
 	public boolean showFlag = false;
 	public String fontFallback;
@@ -38,6 +44,13 @@
 	public String fontName;
 	public String region;
 
+	/**
+	 * The language that load derived from the device, or null when there was a stored choice.
+	 * While language still equals it, save has no choice to store.
+	 */
+	private String deviceLanguage;
+	private boolean loaded;
+
 	public SettingsStore()
 	{
 		this.secondaryValue = StringTable.get( 5875 );
@@ -45,8 +58,8 @@
 
 	public final void load( Context context )
 	{
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences sp = context.getSharedPreferences( StringTable.get( 5876 ), 0 );
+		SharedPreferences sp = preferences( context );
+		this.deviceLanguage = null;
 		this.language = sp.getString( StringTable.get( 5877 ), StringTable.get( 5878 ) );
 		// A stored value equal to the default 5878 means no explicit choice. Each table code is
 		// passed through new Locale(...).getLanguage() so it is normalised the same way as the
@@ -66,6 +79,8 @@
 			{
 				this.language = StringTable.get( 5881 );
 			}
+			// Remembered so that save does not store a derived language as a choice.
+			this.deviceLanguage = this.language;
 		}
 		this.showFlag = sp.getBoolean( StringTable.get( 5882 ), false );
 		this.primaryValue = sp.getString( StringTable.get( 5883 ), StringTable.get( 5878 ) );
@@ -81,14 +96,58 @@
 		this.nonaryValue = sp.getString( StringTable.get( 5894 ), StringTable.get( 5878 ) );
 		this.denaryValue = sp.getString( StringTable.get( 5895 ), StringTable.get( 5878 ) );
 		this.region = sp.getString( StringTable.get( 5896 ), StringTable.get( 5878 ) );
+		this.loaded = true;
 	}
 
+	/**
+	 * Writes the fields back under the keys load reads them from. A null string removes its key,
+	 * so the next load falls back as for a missing one. A language that load derived from the
+	 * device and that is still unchanged is left out, so that it keeps following the device.
+	 *
+	 * @throws IllegalStateException if load has not run yet, as the initial field values would
+	 *         replace the stored ones
+	 */
+	public final void save( Context context )
+	{
+		if ( !this.loaded )
+		{
+			throw new IllegalStateException( "save called before load" );
+		}
+		SharedPreferences.Editor editor = preferences( context ).edit();
+		if ( this.deviceLanguage == null || !this.deviceLanguage.equals( this.language ) )
+		{
+			editor.putString( StringTable.get( 5877 ), this.language );
+			// Any language assigned after this is a choice, even the code the device gave.
+			this.deviceLanguage = null;
+		}
+		editor.putBoolean( StringTable.get( 5882 ), this.showFlag );
+		editor.putString( StringTable.get( 5883 ), this.primaryValue );
+		editor.putString( StringTable.get( 5884 ), this.secondaryValue );
+		editor.putString( StringTable.get( 5885 ), this.tertiaryValue );
+		editor.putString( StringTable.get( 5886 ), this.fontName );
+		editor.putString( StringTable.get( 5888 ), this.fontFallback );
+		editor.putString( StringTable.get( 5889 ), this.quaternaryValue );
+		editor.putString( StringTable.get( 5890 ), this.quinaryValue );
+		editor.putString( StringTable.get( 5891 ), this.senaryValue );
+		editor.putString( StringTable.get( 5892 ), this.septenaryValue );
+		editor.putString( StringTable.get( 5893 ), this.octonaryValue );
+		editor.putString( StringTable.get( 5894 ), this.nonaryValue );
+		editor.putString( StringTable.get( 5895 ), this.denaryValue );
+		editor.putString( StringTable.get( 5896 ), this.region );
+		editor.apply();
+	}
+
+	private static SharedPreferences preferences( Context context )
+	{
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences( StringTable.get( 5876 ), 0 );
+	}
 
 	@Override
 	public final String toString()
 	{
-		// Segments follow the order in which load reads the fields, each value after its own table
-		// label, with a closing entry at the end; null fields print as "null".
+		// Segments follow the order in which load reads and save writes the fields, each value after
+		// its own table label, with a closing entry at the end; null fields print as "null".
 		StringBuffer sb = new StringBuffer( StringTable.get( 5897 ) );
 		sb.append( this.language );
 		sb.append( StringTable.get( 5898 ) );
